On the wish list page a product's row can only disappear when the wish list is pushed again. While a deletion is running, the row stays on the page with all its taps, so the user can open, share or delete it again.

Code that holds the presenter should be able to hide one product's row at once, and bring it back in its old place if the deletion fails. Both calls should say whether they changed anything. A product that has left the wish list and is added again later must show normally. What the delete tap does, and the account's wish list, stay untouched.

The rows of the wish list come from one place only. showProducts takes a ProductsInfo, maps every entry of info.products to a WishListItem and passes the result to list.setItems. Nothing keeps the info afterwards, and nothing can ask for a single row to be left out. The rows are therefore always exactly the last push, and a row goes away only when a new ProductsInfo arrives without its product.

That matters most for deletion. The class comment says that the delete tap is ActionCallback 5 and that it refreshes the list from the product's page. Between the tap and that refresh, the row keeps the open, delete and share actions it was built with. On a slow connection the user sees no effect, and a second tap on delete probably starts a second request for the same product.

With a wish list of A, B and C, the present lines give the rows A, B, C, and they stay that way after delete is tapped on B until a push with A and C arrives. With the new lines, hideProduct(B) returns true and the rows become A, C immediately. If the deletion fails, restoreProduct(B) returns true and the rows are A, B, C again, with B in the middle where it was.

To do this, the presenter has to remember two things: the last ProductsInfo, and which products are hidden. I keep the complete info in latestInfo, not a shortened one, because the order of the pages is what puts a restored product back in its place. The obvious alternative is to call showProducts with a reduced ProductsInfo, but then every caller has to build such an object and keep the full one for a failure. It also doesn't survive the next push, which would bring the row back while the deletion is still running.

I split the row building out of showProducts into a private showRows. showProducts stays the entry point for a new state of the wish list, while showRows only draws a state that is already known, so hiding and restoring can redraw without pretending that a push has arrived. When nothing is hidden, filterNot keeps every entry in its order, so showProducts hands list.setItems the same rows as today.

The hidden products need a way to expire. If B is hidden and its deletion succeeds, the next push is A, C. If the mark for B stayed in the set and the user later put B back on the wish list, a push of A, B, C would show only A, C, and nobody would know why. So showProducts keeps only the marks of products that the new info still contains. The push of A, C drops the mark, and the later push of A, B, C shows all three rows. A caller whose deletion succeeds has nothing to clean up.

That rule has one cost. If the repository pushes a shorter list while it reloads, for example only the first page, a hidden product from a later page loses its mark, and its row can return when that page is added before the deletion has finished. I accept this, because the product really is still on the wish list at that moment, whereas a mark that never expires hides a product for as long as the presenter lives. Whether the repository pushes such intermediate states still has to be checked.

I mark the product and not the entry that carries it. The entry is called productInPage, so it probably also holds the page, and that can change when the list is reloaded. Matching relies on the product's own equality. If the product class compares by identity and a reload creates new objects, the mark is dropped and the row comes back, which is the harmless direction to fail in. The parameter is typed Any because only equality is needed. The handler of the delete tap receives productInPage, so it has the right value at hand.

The edge cases are settled by the return values. hideProduct returns false and hides nothing when no push has arrived yet, when the product is not in the latest info, or when it is already hidden. restoreProduct returns false when the product is not hidden, including when a push has dropped the mark in the meantime. In all these cases the rows are not set again. If the same product stands in the list twice, both rows go and both come back, because the check is made per product.

Existing callers are unaffected. WishListUpdateCoroutine holds a WishListPresenter, and ProductPageCalls reads its connectedConf; the constructor and the signature of showProducts stay as they are. I do not wire hiding into the delete tap, because whether a deletion has failed is probably known only to the code that runs it. Pushes may well arrive while the presenter is still being constructed, so the two new properties belong with the other state at the top. Both calls set rows, so they should be made from the same thread as showProducts, probably the main one.

A test should push A, B, C, hide B and expect A, C, then push A, B, C, D and expect A, C, D. Restoring B should then give A, B, C, D in that order. A second case should hide B, push A, C, then push A, B, C and expect all three rows. The last one should pin the false results: hiding before the first push, hiding an unknown product, hiding twice, and restoring a product that was never hidden.

@@ -21,16 +21,25 @@
  * a page at a time, each with its taps (open: DispatchingFunction0 1, delete: ActionCallback 5, which refreshes the
  * list from the product's page, share: ActionRunner 3); pull to refresh reloads it (SerializerFactory 9) and
  * [loadNextPage] adds the next page (UriFactoryTask 8). Its view is PageScreen (UiFactory.createAlertsScreen).
+ *
+ * A product can be left out of the rows before the wish list is reloaded ([hideProduct]), for instance while its
+ * deletion runs, and brought back when the deletion fails ([restoreProduct]).
  */
 class WishListPresenter(val connectedConf: ConnectedConfState2) : WishListGen(connectedConf), AlertsListener {
 
     private val loadingController = LoadingController()
 
-    /** The rows of the products. */
+    /** The rows of the products, but for the hidden ones. */
     val list = ListContainer()
 
     /** The row settings the products share (their add-to-basket sheet). */
     val itemConfig = ScreenPresenter()
+
+    /** The wish list as it was last pushed, its hidden products included; null before the first push. */
+    private var latestInfo: WishListRepository.ProductsInfo? = null
+
+    /** The products of [latestInfo] that are left out of the rows. */
+    private val hiddenProducts = mutableSetOf<Any>()
 
     private val actionBar: ActionBarVC = ServiceLocator.uiFactory.createActionBar(
         null,
@@ -59,9 +68,20 @@
         refresh()
     }
 
-    /** Shows the products of the wish list, each as a row, in the order of their pages. */
+    /**
+     * Shows the products of the wish list, each as a row, in the order of their pages, but for the hidden ones.
+     * A hidden product that [info] comes without is forgotten, so that it shows again if it is added back later.
+     */
     fun showProducts(info: WishListRepository.ProductsInfo) {
-        list.setItems(info.products.map { productInPage ->
+        latestInfo = info
+        hiddenProducts.retainAll(info.products.map { it.product }.toSet())
+        showRows(info)
+    }
+
+    /** Sets the rows of the products of [info] that are not hidden. */
+    private fun showRows(info: WishListRepository.ProductsInfo) {
+        val shown = info.products.filterNot { it.product in hiddenProducts }
+        list.setItems(shown.map { productInPage ->
             WishListItem(
                 productInPage.product,
                 itemConfig,
@@ -70,6 +90,33 @@
                 ActionRunner(3, this, productInPage),
             )
         })
+    }
+
+    /**
+     * Takes [product] out of the rows at once, without waiting for the wish list to be reloaded. It stays hidden
+     * until [restoreProduct] brings it back or the wish list comes without it. The account's wish list itself is
+     * not changed.
+     *
+     * Returns whether the product was showing; when it was not, nothing is hidden.
+     */
+    fun hideProduct(product: Any): Boolean {
+        val info = latestInfo ?: return false
+        if (info.products.none { it.product == product }) return false
+        if (!hiddenProducts.add(product)) return false
+        showRows(info)
+        return true
+    }
+
+    /**
+     * Brings a [product] hidden by [hideProduct] back to its place in the rows.
+     *
+     * Returns whether the product was hidden; when it was not, the rows stay as they are.
+     */
+    fun restoreProduct(product: Any): Boolean {
+        val info = latestInfo ?: return false
+        if (!hiddenProducts.remove(product)) return false
+        showRows(info)
+        return true
     }
 
     /** Reloads the wish list from its first page. */
@@ -88,8 +135,9 @@
     }
 
     /*
-     * Its parts under the names its base (WishListGen) releases them by: the products' rows, the loader shown while
-     * the list loads, the rows' settings; it has no load-more row (the list's end asks for the next page).
+     * Its parts under the names its base (WishListGen) releases them by: the rows of the products not hidden, the
+     * loader shown while the list loads, the rows' settings; it has no load-more row (the list's end asks for the
+     * next page).
      */
     val productsSection get() = list
     val emptySection get() = loadingController
